The live-show history list cannot cope with an entry whose modify time is unusable. If that value is missing, empty or not a whole number, binding the row throws NumberFormatException, so one bad record can take down the whole screen. A zero or negative value is no real date either, yet it is formatted and shown as one. Such rows should still appear, with the date left blank and never showing a date from another entry. Stray spaces around a good number should not cost the row its date. Entries with a valid time must look exactly as they do now.

The date in each row comes from a single expression: `getModifytime()` goes straight into `Long.parseLong`, and the result goes to `TimeHelper.getDateStringString` with the pattern yyyy年MM月dd日. The comment beneath it admits the weakness, saying the field must be a decimal number string or `NumberFormatException` is thrown while binding. Nothing around that expression catches the exception, so it leaves the binding code. Binding runs on the main thread during layout or scrolling, so the likely result is a crash of the app and not merely one odd row.

The value is a string on a data bean, which probably comes from a server response. I therefore can't treat its shape as guaranteed by this code. A null, an empty string and a word all fail in the same way, because `Long.parseLong` throws `NumberFormatException` for each of them, null included. The date is also a minor part of the row. The cook's name has already been set by the time the date is parsed, so losing the whole screen over it is out of proportion.

A second kind of bad input doesn't throw. With "0" the present lines parse zero and hand it to the formatter, which probably gives a date at the start of 1970. For a past live show that is a placeholder for an unset field, not a fact worth showing, and a negative number is no better. I treat both as having no date, so the row doesn't claim something false. This is a visible difference for those entries, and the only one among inputs that bind successfully today.

I want the text to be set on every bind, whatever the outcome. Row views are recycled, so wrapping the existing lines in a try block and skipping `setText` on failure would leave the previous entry's date in place, which is worse than a blank. Having `formatPlayTime` always return a string, empty when there is no date, keeps the call in `initData` unconditional and removes that trap. I also prefer an empty string to hiding the view, because other views in the layout may be positioned against it; I would have to check the layout before collapsing anything.

I split the work into two small private static methods. `parseModifyTime` turns the raw string into a number, or `NO_PLAY_TIME` when it can't, and `formatPlayTime` decides whether that number deserves a date. Since `NO_PLAY_TIME` is zero, a single `<=` comparison covers the unparseable, zero and negative cases together. The catch stays narrow: only the parse sits inside the try, so an unexpected failure in the formatter is not swallowed. The pattern moves to a constant with the same characters.

Take two inputs. With "1500000000000" the present lines pass 1500000000000 to the formatter with the existing pattern; the new lines trim nothing, parse the same number, find it above zero and make the same formatter call, so the text is identical. With "" the present lines throw from `Long.parseLong`; the new lines catch that, get 0 back, and set an empty text. The padded value " 1500000000000 " also throws today, and after trimming it yields the same date as the clean one.

Some limits are deliberate. A number too large for a long is unparseable and gives a blank. So does a decimal such as "1500000000000.0", since guessing at other formats would be a separate decision. I don't judge whether a positive value is in seconds or milliseconds either; whatever the formatter makes of it today, it still makes. The comment about the exception becomes false and has to be replaced, and the description at the top of the file should state the blank-date rule.

A test should bind one holder first to an entry with a valid time and then to one with a null time, and check that the date text ends up empty. That pins both the absence of an exception and the recycling behaviour. Further cases should cover an empty string, letters, "0", "-1" and a padded number, plus a plain valid value compared with the formatter's own output. The methods are private, so these checks go through binding.

@@ -3,7 +3,8 @@
  * length, a rounded-corner cover image, a circular avatar with a name, and a formatted date.
  * onCreateViewHolder inflates the inherited layout into a LiveShowHistoryHolder. initData casts
  * the holder it is given back to that type and fills it from the inherited mDatas list at the
- * row's position. Images load through Glide with placeholder and error drawables.
+ * row's position. Images load through Glide with placeholder and error drawables. An entry whose
+ * modifytime is missing, malformed or not positive is still bound, with its date left blank.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LiveShoHistoryNewAdapter extends BaseRecycleAdapter<LiveShowListBean.DataBean.BackBean> {
+
+    private static final String PLAY_TIME_FORMAT = "yyyy年MM月dd日";
+    // Result of parsing a modifytime that holds no number. Zero and anything below it is treated
+    // as "no date".
+    private static final long NO_PLAY_TIME = 0L;
 
     private Context mContext;
 
@@ -80,10 +86,35 @@
         viewHolder.personTv.setText(mDatas.get(position).getCookName());
 
         //观看时间
-        String playTImeStr = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getModifytime()), "yyyy年MM月dd日");
-        // The date above comes from Long.parseLong on modifytime, so that field must be a decimal
-        // number string, or NumberFormatException is thrown while binding.
-        viewHolder.playTime.setText(playTImeStr);
+        // Always set the text, even when it is empty: a recycled row would otherwise keep the date
+        // of the entry it showed before.
+        viewHolder.playTime.setText(formatPlayTime(mDatas.get(position).getModifytime()));
+    }
+
+    /**
+     * Returns the date text for a modifytime value, or an empty string if it holds no usable date.
+     */
+    private static String formatPlayTime(String modifyTime) {
+        long time = parseModifyTime(modifyTime);
+        if (time <= NO_PLAY_TIME) {
+            return "";
+        }
+        return TimeHelper.getDateStringString(time, PLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Parses a modifytime value, ignoring surrounding spaces. Returns NO_PLAY_TIME if it is
+     * missing or is not a whole number that fits in a long.
+     */
+    private static long parseModifyTime(String modifyTime) {
+        if (modifyTime == null) {
+            return NO_PLAY_TIME;
+        }
+        try {
+            return Long.parseLong(modifyTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_PLAY_TIME;
+        }
     }
 
     /**
